Downloaded Streamable videos are saved under a name made only of the date and time, so a saved file cannot be traced back to its video, and two different videos downloaded in the same second get the same name. Include the video's Streamable id in the file name.

Right now startDownload builds the destination as a Reddit_Now folder under Downloads, followed by currentTimestamp() and ".mp4". The timestamp uses the pattern yyyy-MM-dd_HH-mm-ss, so every saved file looks like 2024-05-01_10-20-30.mp4. The only identifying detail is when the download started. The comment in currentTimestamp already admits that two downloads in the same second collide. The activity already holds the shortcode it was opened with, and the menu actions use it to build the public page link. It is the natural label for the file.

I add a small private helper next to currentTimestamp that returns the complete file name, and startDownload calls it in place of the inline timestamp. I keep currentTimestamp as it is and do not change its format, so the time part of the name reads the same as before. I could have put the video's title in the name instead. But fetchVideoInfo is the only place that reads the title, and showVideoInfo drops it. Titles are also free text and would need much more cleaning. The shortcode is short, and it is the same id the copy and share actions use.

The shortcode comes from an intent extra, so I do not trust it as a path segment. Any character outside letters, digits, underscore and dash becomes an underscore, which keeps a stray slash from creating a new folder. If the shortcode is null or empty, the helper falls back to the plain timestamp name. That matches today's behaviour, and the .mp4 extension stays fixed. With shortcode "abc12" at 10:20:30 on 2024-05-01, the file is now Downloads/Reddit_Now/abc12_2024-05-01_10-20-30.mp4 instead of Downloads/Reddit_Now/2024-05-01_10-20-30.mp4. A shortcode of "a/b" gives a_b_2024-05-01_10-20-30.mp4.

The comment in currentTimestamp needs updating. Its result is now only part of the name, and a collision is only possible for the same video downloaded twice in one second. The comment above the destination line should show the new layout. A test should check the name for a normal shortcode, for one containing a slash, and for the fallback when there is no shortcode.

@@ -130,9 +130,23 @@
 
     private String currentTimestamp() {
         // Uses the device's default locale and time zone; the result, such as the pattern
-        // yyyy-MM-dd_HH-mm-ss, becomes the file name, so two downloads started within the same
-        // second get the same name.
+        // yyyy-MM-dd_HH-mm-ss, becomes part of the file name, so two downloads of the same video
+        // started within the same second get the same name.
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+    }
+
+    /**
+     * Builds the download file name from the shortcode and the current time, so a saved file can
+     * be traced back to its video; without a shortcode only the timestamp is used.
+     */
+    private String downloadFileName() {
+        String timestamp = currentTimestamp();
+        if (shortcode == null || shortcode.isEmpty()) {
+            return timestamp + ".mp4";
+        }
+        // The shortcode comes from the intent, so anything that could act as a path separator is
+        // replaced before it becomes part of the file name.
+        return shortcode.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + timestamp + ".mp4";
     }
 
     /**
@@ -146,9 +160,10 @@
             request.setTitle(getString(R.string.app_name));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The leading separator makes the file land at Downloads/Reddit_Now/<timestamp>.mp4 in
-            // public storage; the .mp4 extension is fixed whichever quality the fetch chose.
-            String destinationFileName = File.separator + "Reddit_Now" + File.separator + currentTimestamp() + ".mp4";
+            // The leading separator makes the file land at
+            // Downloads/Reddit_Now/<shortcode>_<timestamp>.mp4 in public storage; the .mp4
+            // extension is fixed whichever quality the fetch chose.
+            String destinationFileName = File.separator + "Reddit_Now" + File.separator + downloadFileName();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationFileName);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // getSystemService can return null for the download service; a snackbar then reports
